Opening the buddy options dialog with bad data fails badly. With no buddy, or a buddy that has no Phone, showBuddy throws a bare NullPointerException after the dialog is already on screen. Without a Nickname the title is blank. A chat or block tap that cannot be delivered just closes the dialog, as if it had worked.

A missing buddy should be refused with a clear IllegalArgumentException before anything opens. A buddy without a Phone should still open, with block hidden. An absent or empty Nickname should fall back to the Phone, and undeliverable taps should leave a warning in the log.

The weakness in showBuddy is its order of work. It calls super.show() first, then stores the buddy, then sets the title, and only then compares the Phone to decide whether block is offered. Everything that can go wrong because of the buddy's data goes wrong after the window is open, so a failure always leaves a partly updated dialog behind it.

Take showBuddy( null ). Under the present lines the dialog opens, the buddy field becomes null, and reading Nickname throws a NullPointerException with no message of ours. If the dialog was used before, it still carries the earlier title, while a tap on chat or block now finds no stored buddy and does nothing but close. With the new lines the null is met first: an IllegalArgumentException says that showBuddy needs a buddy, the window is not opened, and the field keeps whatever it held.

The second case is subtler. Take a buddy with Nickname "Ann" and a null Phone. Today the dialog opens, the title becomes "Ann", and then the equals call on the null Phone throws. Neither visibility branch runs, so block keeps the state of the previous buddy. With the new lines Ann's dialog opens normally, titled "Ann", with chat available and block hidden.

I have to decide what a missing Phone means for the block option. The comparison exists to keep block away from the account named by mbkapp_string_flower_account. Simply swapping the operands of equals would avoid the exception, but it would answer "not that account" for a buddy about whom we know nothing, and offer block. Hiding it is the cautious answer, because the protected account cannot be ruled out. Blocking probably needs the Phone further on as well, though that lives in the listener and I do not rely on it.

I limit this to a null Phone. An empty Phone is compared today without trouble, and block is offered unless the resource string is empty too. That works and nobody needs it changed, so the new comparison leaves it exactly as it is. For any Phone that is present, the outcome is the same as before: a match hides block, anything else shows it.

The title has a milder form of the same problem. A null or empty Nickname does not throw, but the dialog then has a blank heading above an action that blocks somebody, and the user cannot tell whom. Falling back to the Phone gives them something to recognise. For a buddy with an empty Nickname and Phone "5550100", the title is empty today and becomes "5550100". If the Phone is missing as well, the title stays blank, which TextView accepts; I prefer that to inventing a placeholder, since visible text belongs in the string resources and would need translating.

For a null buddy I considered logging and returning quietly instead of throwing. That would turn a programming mistake into a long press or tap that mysteriously does nothing, which is harder to trace than today's crash. There is no sensible dialog for nobody, so the call is simply wrong, and an exception with a clear message at the point of the call is the honest response. The exception type does change from NullPointerException, and the method's documentation has to say so.

Missing fields inside a buddy are different. They are a matter of data, probably arriving from somewhere outside the caller's control, and a usable dialog can still be offered. So those cases degrade instead of throwing, and the missing Phone leaves a warning, because otherwise someone would wonder why block has vanished for one contact.

In onClick the present condition quietly skips the callback when either the listener or the buddy is absent, and then dismisses. For block in particular that is misleading: the dialog closes just as it does after a successful hand-over. The two causes are also distinct. A null listener is a mistake at construction, while a null buddy means the dialog was opened without showBuddy. I want the log to say which one it was and which action was lost, so both branches ask one small helper that checks the two conditions separately and writes the matching message.

I could reject a null listener in the constructor, but the existing check shows that the dialog tolerates one on purpose, and refusing it would break a use that is accepted today. BuddyListActivity passes itself as the listener and opens the dialog through showBuddy, so neither warning should appear in that flow. I also keep dismissing after an undelivered tap, since leaving the dialog open would not give the user any way to succeed.

None of the messages include the nickname or the phone number. Those are personal details of a contact, and the device log is no place for them. The name of the action and the reason are enough to find the mistake.

There is one consequence for listeners. Until now a buddy with a null Phone never got through showBuddy without an exception, so onChatBuddy was in practice not prepared for it by any documented promise. Now such a buddy can arrive there. The interface comment should state that the buddy is never null but that its Phone can be. Whether the chat screen copes with that still has to be checked in the activity. onBlockBuddy is not reached by tapping for such a buddy, since block is hidden.

A test should pin the order as well as the results. After showBuddy( null ) on a fresh dialog, it should expect IllegalArgumentException and isShowing() false. It should reuse one dialog for an ordinary buddy and then one without a Phone, and expect block to go from visible to gone, then back to visible for another ordinary buddy. The protected account must still hide block. An empty Nickname should yield the Phone as title, and a dialog built with a null listener should close on a block tap without throwing while logging the lost action.

@@ -2,12 +2,16 @@
  * Offers two actions for one buddy, chat and block, in a small title-less dialog. showBuddy opens
  * the dialog, stores the buddy and shows its nickname as the title. Tapping chat or block hands
  * that buddy to the OnBuddyActionListener and closes the dialog. The block option is hidden when
- * the buddy's Phone equals the mbkapp_string_flower_account resource string.
+ * the buddy's Phone equals the mbkapp_string_flower_account resource string, or when the buddy has
+ * no Phone to compare. A buddy without a Nickname is titled by its Phone. showBuddy refuses a null
+ * buddy before anything is shown, and a tap that cannot be handed over is logged as a warning.
  */
 package wellaBex.activity.IM;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 
 public class BuddyBlockDialog  extends UnShakableDialog implements View.OnClickListener
 {
+    /** Log tag */
+    private static final String TAG = "BuddyBlockDialog";
+
     /** Callback */
     private OnBuddyActionListener actionListener = null;
 
@@ -34,7 +41,8 @@
     private TextView blockText = null;
 
     /**
-     * Set by showBuddy and read by onClick; it stays null until the first showBuddy call.
+     * Set by showBuddy and read by onClick; it stays null until showBuddy first opens the dialog,
+     * and never becomes null again because showBuddy refuses a null buddy.
      */
     private ImBuddyEntity buddy = null;
 
@@ -45,21 +53,67 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Opens the dialog for one buddy. A buddy without a Phone is shown without the block option.
+     *
+     * @param buddy the buddy to chat with or block, must not be null
+     * @throws IllegalArgumentException if buddy is null; the dialog is then left as it was
+     */
     public void showBuddy( ImBuddyEntity buddy )
     {
+        // All that depends on the buddy's data is settled before the window opens, so that bad
+        // data cannot leave a half-filled dialog on screen.
+        if( buddy==null )
+            throw new IllegalArgumentException( "showBuddy needs a buddy to chat with or block, but got null" );
+        CharSequence title = this.titleOf( buddy );
+        boolean blockable = this.isBlockable( buddy );
+
         // Called before the fields are used because Dialog runs onCreate, which finds titleText
         // and blockText, on the first show.
         super.show();
 
         this.buddy = buddy;
-        this.titleText.setText( this.buddy.Nickname );
+        this.titleText.setText( title );
 
-        // Visibility is set in both branches because one dialog instance can be reused for
-        // different buddies: a match hides block, and any other Phone shows it again.
-        if( this.buddy.Phone.equals( this.getContext().getString( R.string.mbkapp_string_flower_account  ) ) )
-            this.blockText.setVisibility( View.GONE );
-        else
-            this.blockText.setVisibility( View.VISIBLE );
+        // Visibility is set on every call because one dialog instance can be reused for
+        // different buddies: block may have been hidden for the previous one.
+        this.blockText.setVisibility( blockable ? View.VISIBLE : View.GONE );
+    }
+
+    /** The Nickname, or the Phone when there is no Nickname to tell the user who is meant. */
+    private CharSequence titleOf( ImBuddyEntity buddy )
+    {
+        return TextUtils.isEmpty( buddy.Nickname ) ? buddy.Phone : buddy.Nickname;
+    }
+
+    /**
+     * False for the flower account, and for a buddy without a Phone, since that account cannot be
+     * ruled out then.
+     */
+    private boolean isBlockable( ImBuddyEntity buddy )
+    {
+        if( buddy.Phone==null )
+        {
+            Log.w( TAG, "The buddy has no Phone, so the block option is hidden" );
+            return false;
+        }
+        return !buddy.Phone.equals( this.getContext().getString( R.string.mbkapp_string_flower_account ) );
+    }
+
+    /** Tells whether a tapped action can be handed to the listener, and logs the reason if not. */
+    private boolean canReport( String action )
+    {
+        if( this.actionListener==null )
+        {
+            Log.w( TAG, "The " + action + " action was dropped: the dialog has no OnBuddyActionListener" );
+            return false;
+        }
+        if( this.buddy==null )
+        {
+            Log.w( TAG, "The " + action + " action was dropped: the dialog was opened without showBuddy" );
+            return false;
+        }
+        return true;
     }
 
     //***************************************************** Override ****************************************************
@@ -78,14 +132,15 @@
         int id = v.getId();
         if( this.chatText.getId()==id )
         {
-            // Reporting needs both a listener and a stored buddy; the dialog closes either way.
-            if( this.actionListener!=null && this.buddy!=null )
+            // Reporting needs both a listener and a stored buddy; canReport logs what is missing,
+            // and the dialog closes either way.
+            if( this.canReport( "chat" ) )
                 this.actionListener.onChatBuddy( this.buddy );
             this.dismiss();
         }
         else if( this.blockText.getId()==id )
         {
-            if( this.actionListener!=null && this.buddy!=null )
+            if( this.canReport( "block" ) )
                 this.actionListener.onBlockBuddy( this.buddy );
             this.dismiss();
         }
@@ -125,7 +180,8 @@
     public interface OnBuddyActionListener
     {
         /**
-         * Both callbacks receive the buddy from the latest showBuddy call.
+         * Both callbacks receive the buddy from the latest showBuddy call that opened the dialog.
+         * It is never null, but its Phone can be null in onChatBuddy.
          */
         void onChatBuddy( ImBuddyEntity buddy );
         void onBlockBuddy( ImBuddyEntity buddy );
